On the search-by-date screen, pulling down to refresh only redraws what was loaded when the screen opened. Messages that arrive, or history that is filled in, while the screen is open never show up as marked days or extra months; the user has to leave and come back. A pull that comes before the first load has finished has nothing to redraw and can crash.

Pulling down should fetch the conversation's messages again and bring both the marked days and the range of months up to date. The refresh indicator should stay until the new result is displayed, and an early pull should be harmless.

The pull gesture on this screen promises something it does not do. In onRefresh the present code calls adapter.notifyDataSetChanged() and then springView.onFinishFreshAndLoad(), and the comment above the listener admits that nothing is queried again. The only query is the one that initData starts on its own thread. Whatever the calendar knew at that moment is all it will ever know while the screen is open.

Take a conversation whose oldest message is from three days ago and which has nothing from today. A message arrives while the calendar is open and the user pulls down. Under the present lines the same rows are bound again from the same dayMarks, so today stays unmarked. Under the new lines the pull starts another LoadMessagesTask, messages is filled afresh, and the marks are rebuilt from it, so today becomes a marked day as soon as the result is handed to updateAdapter.

The second case is timing. The adapter is set on the recycler view in updateAdapter, which the worker posts only after it has read the cursor. If the user pulls before that, adapter is probably still null and onRefresh throws a NullPointerException. With the new lines, loading is true from the moment the first query starts, so the early pull just ends its gesture and returns. The running load delivers its result as it would have anyway, and onRefresh no longer touches the adapter at all.

I reuse the existing task instead of writing a second, incremental query for messages newer than the last one. An incremental query would handle new arrivals but would miss older history that has been filled in or rows that have been deleted, and either of those can move the oldest message, which decides how far back the calendar reaches. A full reload costs the same as opening the screen, stays off the main thread, and keeps one path for computing the marks and months.

Because the task appends to messages, running it twice without care would double the list. I empty it in loadMessages, before the thread starts, and the loading flag guarantees that no other worker is adding to it at that point. The flag is only touched on the UI thread: it is set in loadMessages and cleared in updateAdapter, so it needs no locking. months and dayMarks are different, since the adapter holds them while the query runs. Clearing those early would leave the recycler view with a list that changed behind its back, so they are cleared inside updateAdapter, in the same pass that refills them and notifies the adapter.

The adapter also keeps its own copy of days, which so far is fixed at construction. That has to move with the reload. Suppose the screen opens with messages from today only, so days is 0, and a refresh then finds a message from 40 days ago. The months list would grow, but an adapter still holding 0 would count its rows from today instead of from 40 days back, and the month titles would run into the future. Handing the new days over just before notifyDataSetChanged keeps the rows and the span in agreement, and the comment on that field has to say so.

The gesture now ends in the branch of updateAdapter that handles an existing adapter. That branch is reached only by a reload, so the first load never ends a gesture that it did not start. The load-more gesture keeps its current behaviour. GroupRecordSearchNewAct opens this screen with a plain explicit intent, and nothing about that call needs to differ.

A test should pin down four things: a message added between two loads marks its day after a pull; an older message found on reload extends the months and the first row shows that older month; two reloads with unchanged data leave the same number of rows; and a pull during the first load neither crashes nor starts a second query.

@@ -81,6 +81,11 @@
      * same map object is handed to every CalendarGridAdapter.
      */
     private HashMap<Calendar, Boolean> dayMarks = new HashMap<>();
+    /**
+     * True from the start of a load until updateAdapter takes over its result. It is used on the
+     * UI thread only and keeps two loads from filling messages at the same time.
+     */
+    private boolean loading = false;
 
 
     private void initData() {
@@ -103,13 +108,18 @@
 
         AldeRioCache.getInstance().getCachedInfo(homeId);
 
-        // onRefresh() redraws the data already loaded without querying again; onLoadmore() only
-        // ends the load gesture.
+        // onRefresh() queries the messages again, and updateAdapter ends the gesture once the new
+        // result is in place. onLoadmore() only ends the load gesture.
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                adapter.notifyDataSetChanged();
-                springView.onFinishFreshAndLoad();
+                // A load that is still running will update the calendar anyway, so no second one
+                // is started.
+                if (loading) {
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
+                loadMessages();
             }
 
             @Override
@@ -118,7 +128,19 @@
             }
         });
 
-        //查询所有消息
+        loadMessages();
+    }
+
+    /**
+     * 查询所有消息
+     * Call it on the UI thread, and only while no other load is running.
+     */
+    private void loadMessages() {
+        loading = true;
+        // The task appends to messages, so the result of the previous load is dropped before the
+        // worker starts. months and dayMarks stay until updateAdapter, because the adapter is
+        // still showing them.
+        messages.clear();
         LoadMessagesTask loadMessagesTask = new LoadMessagesTask();
         // The query and cursor reading run off the main thread. The worker ends by posting
         // updateAdapter back to the UI thread.
@@ -203,6 +225,10 @@
         //把具体的日信息显示在日历月份样式中
         int days = 0;
         int monthCount = 0;
+        loading = false;
+        // A reload replaces the rows and marks of the previous load.
+        months.clear();
+        dayMarks.clear();
         // Both queries sort ascending, so index 0 is the oldest message and decides how far back
         // the calendar reaches.
         if (null != messages && messages.size() != 0) {
@@ -241,7 +267,11 @@
             recyclerView.setAdapter(adapter);
             adapter.setEmptyView(R.layout.view_empty_recycler, (ViewGroup) recyclerView.getParent());
         } else {
+            // Unlike months and dayMarks, days is a copy inside the adapter and must be handed over.
+            adapter.days = days;
             adapter.notifyDataSetChanged();
+            // An existing adapter means this load was started by a pull, so end that gesture.
+            springView.onFinishFreshAndLoad();
         }
     }
 
@@ -252,7 +282,8 @@
      */
     private class CalendarAdapter extends BaseQuickAdapter<IM, BaseViewHolder> {
         /**
-         * Days between today and the oldest message, fixed when the adapter is constructed.
+         * Days between today and the oldest message as of the last load. updateAdapter sets it
+         * again after each reload.
          */
         private int days;
         //已标记的日期
